Sprites cannot be made to blink, even though the draw loop already has blinking logic. The blink state is private and nothing ever turns it on, so subclasses such as enemies, bosses and bullets cannot flash after a hit. I want a public way to start a blink for a number of milliseconds, switching every given number of draw calls. There should also be a way to stop it early and to ask whether it is running. An interval below one should be rejected rather than crashing a later draw. A running blink should keep its rhythm when the frames are replaced.

The draw method already knows how to blink. When `blinking` is true, it compares `System.currentTimeMillis() - blinkStartTime` with `blinkDuration` and turns blinking off once the difference is larger. Otherwise it flips `blinkHidden` whenever `(tick - blinkStartFrame) % blinkInterval == 0`, and while hidden it bumps `tick` and returns without drawing. The trouble is that `blinking`, `blinkStartFrame`, `blinkStartTime`, `blinkDuration` and `blinkInterval` are all private. Nothing in the class ever assigns them, so `blinking` stays false for good. Subclasses cannot reach the fields, so the whole branch is dead code.

The missing piece is an entry point. I will add a public final `startBlinking(long durationMillis, int intervalTicks)` with `stopBlinking()` and `isBlinking()` beside it. The duration is in milliseconds because draw measures elapsed time against the wall clock. The interval is in draw calls because the toggle test works on `tick`. The parameter names will carry those units.

`startBlinking` sets the four values and records `tick` as `blinkStartFrame`. It takes the current time as `blinkStartTime` and resets `blinkHidden` to false. Only then does it set `blinking` to true. The reset matters. If an earlier blink ended while hidden, the stale true would make the first toggle show the sprite and every phase after it would be inverted. With `blinkHidden` false at the start, the first draw of a new blink has a difference of zero, flips to hidden and skips. So a blink always begins with the sprite disappearing, which is what a hit flash wants. Calling it again while a blink is running just restarts it with the new values.

An interval of zero must not get through, because the modulo in draw would throw an ArithmeticException on the rendering path, far from the real mistake. I will throw IllegalArgumentException at the call instead. Clamping to one would hide a caller's bug and quietly blink on every frame. Negative or zero durations need no guard. With a negative duration the elapsed-time test is true on the first draw, so the blink ends without ever hiding. With zero it ends as soon as a millisecond has passed, so at most the draws inside that same millisecond are hidden. Both outcomes are harmless and easy to explain.

Threads are a real concern. Blinking will most likely be started from game logic, while draw runs on the render thread. I will make `blinking` volatile and write it last in `startBlinking`. A draw that reads it as true is then guaranteed to see the start time, duration, interval and start frame written before it, so it cannot read an interval still at zero. One race remains. If draw decides an old blink has expired at the same moment a new one is started, its write of false can land after the new true, and that blink is lost. This is narrow and only drops a cosmetic effect, so I will not add locking to every draw for it.

In draw, the branch where the blink expires will also clear `blinkHidden`. Today that branch only sets `blinking` to false. That is enough for drawing, since the hidden flag is only read inside the blink branch, but it leaves stale state behind. With both cleared, `stopBlinking` and natural expiry leave the sprite in the same state. The comment above that test will say the sprite is shown again from that draw on. `stopBlinking` does the same two assignments, so the next draw skips the blink branch and draws normally.

`setFrames` needs attention because it sets `tick = 0`. If a subclass swaps its animation mid-blink, `tick - blinkStartFrame` suddenly becomes negative and the phase shifts. Java's remainder of a negative number is zero only at exact multiples of the interval. Take a start frame of 5, a tick of 8 and an interval of 3. Before the reset the next toggle falls at tick 8, on the very next draw. After the reset the difference runs -5, -4, -3, so the toggle comes at tick 2, which is the third draw instead of the first. Subtracting the old `tick` from `blinkStartFrame` just before the reset keeps the difference unchanged. The start frame becomes -3, tick 0 gives a difference of 3, which is the same 8 - 5, and the rhythm carries on untouched. `addFrames` and `queueFrames` do not touch `tick`, so they need nothing.

Here is a worked example under the new lines. Say `startBlinking(500, 2)` is called when `tick` is 10. Draws at ticks 10 and 11 are skipped, 12 and 13 are drawn, 14 and 15 are skipped, and so on. This continues until the first draw more than 500 ms after the call, which clears both flags and draws. Under the present lines no call can produce this, and every draw shows a frame. Hidden draws still advance `tick`, so the looping frames come out of the blink exactly where they would have been, as the existing comment in draw says.

`isBlinking` simply returns the volatile flag. Callers can use it to avoid restarting a flash that is already running, or to treat the sprite as temporarily immune. Reading it does not check the clock. It reports true until a draw notices the expiry, which is good enough for logic that runs once per frame anyway.

The class header comment says blinking skips draws while hidden but not how it is started. I will reword it to name `startBlinking`, its millisecond duration and its draw-call interval. It will also say that hidden draws still advance tick, and keep the remark about lazy width and height.

I am deliberately not adding a listener for when a blink ends, and not changing the unused `secondaryFrames`. Neither is needed to make the existing blink logic usable, and the public surface stays small. All the new methods are final, like the other accessors here, so subclasses cannot bend the state handling. No existing signature or default changes. Sprites that never call `startBlinking` behave exactly as before, because `blinking` still starts false.

A test should pin down several things. After `startBlinking(duration, 2)`, the pattern of skipped and drawn calls should be two hidden and then two shown, starting hidden. `startBlinking` with an interval of 0 should throw IllegalArgumentException. `stopBlinking` should make the very next draw render and make `isBlinking` false. A call to `setFrames` halfway between toggles should not move the next toggle. Once the duration has passed, draw should render and clear `isBlinking`, which needs a small duration and a short sleep or a tolerance.

@@ -2,8 +2,10 @@
  * Draws a sprite at x and y, one frame per draw call. addFrames expands each frame into
  * frameRepeat times count entries in frameIndices, and draw shows the entry at tick modulo that
  * list's size, so a frame's count sets how long it stays on screen. Frames given to queueFrames
- * play first, each for its own count, and looping resumes once the queue is empty. Blinking skips
- * draws while hidden, and width and height are computed lazily from the first frame's region.
+ * play first, each for its own count, and looping resumes once the queue is empty. startBlinking
+ * hides and shows the sprite every given number of draw calls for a given number of milliseconds;
+ * hidden draws are skipped but still advance tick. Width and height are computed lazily from the
+ * first frame's region.
  */
 package com.solbelor.glengine.animation;
 
@@ -35,7 +37,9 @@
 	protected int tick = 0;
 	protected Rect bounds = new Rect();
 	private boolean blinkHidden = false;
-	private boolean blinking = false;
+	// volatile because blinking is usually started from game logic while draw runs on the render
+	// thread; it is written last in startBlinking so the other blink fields are seen with it.
+	private volatile boolean blinking = false;
 	protected Paint paint = new Paint();
 
 	public AnimatedSprite() {
@@ -45,6 +49,36 @@
 
 	public final Rect getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Starts blinking: the sprite alternates between hidden and shown every intervalTicks draw
+	 * calls, starting hidden on the next draw, until more than durationMillis milliseconds have
+	 * passed. Calling it while already blinking restarts the blink with the new values.
+	 */
+	public final void startBlinking(long durationMillis, int intervalTicks) {
+		if (intervalTicks < 1) {
+			throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+		}
+		blinkDuration = durationMillis;
+		blinkInterval = intervalTicks;
+		blinkStartFrame = tick;
+		blinkStartTime = System.currentTimeMillis();
+		// Reset so the first toggle always hides, whatever state an earlier blink ended in.
+		blinkHidden = false;
+		blinking = true;
+	}
+
+	/**
+	 * Ends any blink at once; the sprite is drawn again from the next draw call.
+	 */
+	public final void stopBlinking() {
+		blinking = false;
+		blinkHidden = false;
+	}
+
+	public final boolean isBlinking() {
+		return blinking;
 	}
 
 	/**
@@ -76,9 +110,10 @@
 
 		if (blinking) {
 			// Blinking ends once more than blinkDuration milliseconds have passed since
-			// blinkStartTime.
+			// blinkStartTime; the sprite is shown again from that draw on.
 			if (System.currentTimeMillis() - blinkStartTime > blinkDuration) {
 				blinking = false;
+				blinkHidden = false;
 			} else {
 				// toggle visibility every blinkInterval ticks
 				if ((tick - blinkStartFrame) % blinkInterval == 0) {
@@ -138,6 +173,9 @@
 		frameIndices.clear();
 		// Setting -1 forces getWidth and getHeight to recompute the size from the new first frame.
 		width = height = -1;
+		// tick restarts at 0; move blinkStartFrame back by the same amount so a running blink keeps
+		// toggling on the same draw calls.
+		blinkStartFrame -= tick;
 		tick = 0;
 		addFrames(newFrames);
 	}
